The surrogate list can show the wrong rows. The list belongs to the class rather than to the open screen, and every finished query adds its rows to whatever is there. If the screen is resumed or recreated while a query is still pending, each surrogate can appear twice. If two copies of the screen exist, the earlier one stops refreshing. Each screen should show only its own family member's surrogates, each once, taken from the latest load, and a load nobody needs any more should show nothing. Sorting, error messages and emptying the list on resume should stay as they are.

The rows live in two static fields, arrayList and arrayAdapter, so there is one pair for the whole process, however many instances of the activity exist. The comment above them gives the reason: the nested ListAsyncTask can fill them without an activity reference. That reason is thin, because the task already holds a WeakReference to the activity and uses it to find the error view. The convenience of static state buys nothing the task does not already have.

The second half of the problem is how a load is split in two. onPreExecute empties the list when the load starts, and onPostExecute appends to it when the load ends. That is only safe if nothing else finishes in between. onResume starts a new ListAsyncTask every time and keeps no reference to it, so nothing ties the clearing of one load to the rows of that same load, and nothing can stop an older load.

Take a family member with key 4 and two surrogates, "Zoe" and "adam". The screen resumes and starts a load, then pauses and resumes again before that load delivers. Both onPreExecute calls run first, each emptying an already empty list. Then the first onPostExecute appends Zoe and adam, and the second appends them again. The user sees Zoe, adam, Zoe, adam, and the duplicates stay until the next resume.

Recreation, for example on rotation, reaches the same result by another road. The old instance is destroyed but not finishing, so isFinishing() returns false, and the weak reference may well still resolve because nothing forces a collection. The old task therefore passes its guard and writes into the static list, which by then belongs to the new instance. The new instance's own load adds the same two names on top.

With two copies of the screen the damage is different. Suppose one is open for key 4 and another is created for key 7. The second setUpArrayAdapter replaces both static fields. When the user returns to the first screen, its resume clears and refills the second screen's list, while its own ListView is still bound to the earlier adapter. The first screen keeps showing whatever it had before, so a surrogate just added there would not appear.

I make both fields instance fields, so each screen owns its list and adapter and a load can only reach them through the activity it was started for. I also keep the running load in a field, currentLoad, and cancel it when a newer resume replaces it or when the activity is destroyed. Ownership fixes the crossed screens, and cancellation fixes the repeated rows. Neither is enough alone: two loads on one instance would still both append.

I considered only moving the clear from onPreExecute into onPostExecute, so that each result replaces the rows before it. That does cure the duplicates in the first example, but it leaves stale rows on view during the query, where today the list is emptied at once. It also leaves the static fields, so a destroyed screen could still overwrite a live one, possibly with another family member's surrogates. I would rather keep the visible emptying and deal with ownership directly.

Another option is to compare the finishing task with currentLoad inside onPostExecute. Cancellation makes that redundant. AsyncTask decides between onPostExecute and onCancelled on the main thread, and onResume and onDestroy also run there, so once cancel has been called the old task cannot reach onPostExecute. I pass false to cancel because interrupting a thread in the middle of a database read is a risk I do not need; a running query may finish, and its result is simply dropped.

With the new lines the first example goes like this. The first resume stores its load. The second resume cancels that load, empties the list and stores a new one. Only the second load delivers, and showSurrogates adds Zoe and adam once. In the rotation case the old instance cancels its load in onDestroy, and even a reference that still resolved would lead only to the old instance's own list.

Once the state belongs to the activity, the code that changes it should too. clearSurrogates takes over what onPreExecute does now, including clearing ErrorUtil.errorLog, and onResume calls it just before starting the load. That keeps the timing, since execute runs onPreExecute on the calling thread before returning. showSurrogates takes over the body of onPostExecute, and the task is left with running the query and handing over the result.

Several behaviours have to survive the move. The sort still uses compareTo on the contact name, so "Zoe" stays ahead of "adam"; changing that order is a separate question. A null result still leaves the emptied list and the error view untouched. An empty result still hides the error view and runs checkForErrors with the same two messages. The one difference in the filling is that the adapter is notified once after all rows are in, instead of once per row, which looks the same on screen.

The guard for a null or finishing activity stays in onPostExecute. When the user leaves, finish() comes some time before onDestroy, and a load can deliver in that gap, so cancellation in onDestroy does not cover it. I do not cancel in onPause, because the screen can be paused while still partly visible and a pending load is then still wanted. The next resume cancels it anyway if it has not finished.

One thing remains shared: ErrorUtil.errorLog is reached statically, so a cancelled query that fails late could still record an error that the following load then reports. That can happen today as well, and it probably concerns the other list screens too, so I leave it alone. The opening comment and the ones on the fields and the task describe the static list and onPreExecute, so they need to be brought into line.

MainActivity refers to this screen only by its class, and SurrogateTest builds it through Robolectric's setup, so neither depends on the fields being static. A test should pause and resume the controller while the first load is held back, release the background work, and check that two stored surrogates give exactly two rows. A second should recreate the activity with a load pending and expect the same count. A third should build screens for two family members, resume the first again after adding a surrogate, and check that it shows its own rows including the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the surrogate contacts of one family member, reloaded on every resume, and opens the
  * detail screen to edit one or to add a new one. onCreate reads the family member key and name
- * from the intent and binds a SurrogateListAdapter to a static list. onResume builds a query on
- * that key and the "surrogate" type and runs it in ListAsyncTask, which empties the list before
- * the query and refills it sorted by name afterwards. Tapping a row sends the row's own key in
+ * from the intent and binds a SurrogateListAdapter to a list owned by this screen. onResume
+ * cancels any load still pending, empties the list and runs a query on that key and the
+ * "surrogate" type in ListAsyncTask, whose result then fills the list sorted by name. onDestroy
+ * cancels a load that is still pending. Tapping a row sends the row's own key in
  * mode 1, and the add action sends the family member key in mode 0.
  */
 package com.selvelio.medicationlist;
@@ -46,12 +47,17 @@
 public class HealthSurrogateListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Static so the nested ListAsyncTask can fill them without an activity reference;
-     * setUpArrayAdapter recreates both on each onCreate, and the adapter is backed by this same
-     * list, so notifyDataSetChanged shows every change.
-     */
-    private static ArrayList<EmergencyContact> arrayList;
-    private static ArrayAdapter<EmergencyContact> arrayAdapter;
+     * Rows of this screen and the adapter that shows them. Every activity instance owns its own
+     * pair, created in setUpArrayAdapter, and the adapter is backed by this same list, so
+     * notifyDataSetChanged shows every change.
+     */
+    private ArrayList<EmergencyContact> arrayList;
+    private ArrayAdapter<EmergencyContact> arrayAdapter;
+    /**
+     * The load started by the latest resume, or null when none was started or it was cancelled.
+     * Only this load may fill the list.
+     */
+    private ListAsyncTask currentLoad;
     /**
      * Family member key from "fm_pkey"; it is -1 when missing, and prepareIntent then refuses to
      * start an add.
@@ -63,9 +69,9 @@
     private TextView famMbrName;
 
     /**
-     * Runs the query on a background thread while onPreExecute and onPostExecute touch the list
-     * and views on the main thread; the activity is held only weakly, so a pending task does not
-     * keep a closed screen in memory.
+     * Runs the query on a background thread and hands the result to the activity that started it
+     * on the main thread; the list and views are changed only by that activity. The activity is
+     * held only weakly, so a pending task does not keep a closed screen in memory.
      */
     private static class ListAsyncTask extends AsyncTask<String, Integer, ArrayList<EmergencyContact>> {
 
@@ -89,32 +95,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (result != null) {
-                // Sorts by contact name with String.compareTo, so ordering is case-sensitive:
-                // "Zoe" comes before "adam".
-                Collections.sort(result, (resultData, anotherResultData) -> resultData.getContactName().compareTo(anotherResultData.getContactName()));
-                for (EmergencyContact emergencyContact : result) {
-                    arrayList.add(emergencyContact);
-                    arrayAdapter.notifyDataSetChanged();
-                }
-                // The error view is hidden first so an earlier message disappears, then handed to
-                // checkForErrors along with the two messages.
-                TextView errorTv = activity.findViewById(R.id.list_error);
-                errorTv.setVisibility(View.GONE);
-                ErrorUtil.checkForErrors(errorTv, " Error(s) encountered.", "Error(s) encountered. Please try again.");
-
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing the shared error log and the list before each query keeps repeated resumes
-            // from stacking duplicate rows.
-            ErrorUtil.errorLog.clear();
-            arrayList.clear();
-            arrayAdapter.notifyDataSetChanged();
+            // A cancelled task never gets here, so this is always the activity's latest load.
+            activity.showSurrogates(result);
         }
     }
 
@@ -180,7 +162,19 @@
         // The query is rebuilt and rerun on each resume, so rows added or edited on the detail
         // screen show when the user returns.
         String selection = "fkey_family_member = " + primaryKey + " and " + "contact_type = \"surrogate\"" ;
-        new ListAsyncTask(HealthSurrogateListActivity.this).execute("", "", selection) ;
+        // An older load is cancelled before the list is emptied, so its rows cannot be added
+        // next to those of the new one.
+        cancelLoad();
+        clearSurrogates();
+        currentLoad = new ListAsyncTask(HealthSurrogateListActivity.this);
+        currentLoad.execute("", "", selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is recreated, where isFinishing is false.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +211,47 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Drops the pending load, if any. A query that is already running is left to finish, but its
+     * result is discarded because a cancelled task does not reach onPostExecute.
+     */
+    private void cancelLoad(){
+        if(currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Empties the shared error log and this screen's list ahead of a new load.
+     */
+    private void clearSurrogates(){
+        ErrorUtil.errorLog.clear();
+        arrayList.clear();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the emptied list with the result of the current load and reports any errors logged
+     * during the query. A null result leaves the list empty and the error view as it is.
+     */
+    private void showSurrogates(ArrayList<EmergencyContact> result){
+        if(result == null) {
+            return;
+        }
+        // Sorts by contact name with String.compareTo, so ordering is case-sensitive:
+        // "Zoe" comes before "adam".
+        Collections.sort(result, (resultData, anotherResultData) -> resultData.getContactName().compareTo(anotherResultData.getContactName()));
+        arrayList.addAll(result);
+        arrayAdapter.notifyDataSetChanged();
+
+        // The error view is hidden first so an earlier message disappears, then handed to
+        // checkForErrors along with the two messages.
+        TextView errorTv = findViewById(R.id.list_error);
+        errorTv.setVisibility(View.GONE);
+        ErrorUtil.checkForErrors(errorTv, " Error(s) encountered.", "Error(s) encountered. Please try again.");
+    }
+
     private void setUpArrayAdapter(){
         arrayList = new ArrayList<>();
         arrayAdapter = new SurrogateListAdapter(this,
